The area code pop lists codes under letter headings, but the only way to reach a far group, such as "Z", is to scroll the whole list by hand. Callers cannot learn which letters the list holds, and they cannot jump to a group. I want a way to get the letters in display order and to bring a chosen letter's group to the top, so a screen can offer a letter index beside the list.

Today setCodeBean copies the map into a TreeMap and flattens it into three parallel lists: positions, items and letters. Each row carries its group's key in letters. The ListView that shows these rows exists only as a local variable in the constructor, where it gets the adapter and the click listener. After that nothing can reach it. So the class has no way to move the list to a group, and a caller has no way to learn which group letters exist short of reading the map again and sorting it the same way. All four screens that use the pop build it the same way and call setCodeBean. Any of them that wants an index strip would have to repeat that ordering logic.

The smallest fix keeps the ListView as a final field, assigned where the local variable is assigned now, and adds two public methods. getLetters returns the distinct letters in display order. scrollToLetter finds the first row of a letter and calls setSelection on the list. Finding the row is simple: the letters list already has one entry per row, in display order, so letters.indexOf(letter) gives the head row of that group. That is the same row whose index in the group is 0, which is where the adapter shows the heading. I could keep a separate map from letter to first row, filled in setCodeBean. But that is a fourth structure that setCodeBean would have to clear and fill, and the lists are short. indexOf keeps all the state in the lists that already exist.

getLetters drops repeats by comparing each letter with the last one it added. This works because all rows of a group sit next to each other. A group whose list is empty produces no rows, so it does not appear in getLetters, and scrollToLetter reports it as absent. That fits, because there is nothing to scroll to. One consequence should be noted: a position in getLetters is not always the group index that the click listener reports, since that index still counts empty groups. The method's comment describes it only as display order. Matching is exact string equality, so "a" does not find an "A" group. A null letter simply gives -1 and a false return. Before setCodeBean is called, both methods see empty lists: getLetters returns an empty list and scrollToLetter returns false.

For example, with {"B":[x,y],"A":[z]} the letters list is ["A","B","B"]. getLetters then gives ["A","B"], scrollToLetter("B") selects row 1 (the row for x) and returns true, and scrollToLetter("C") returns false without moving the list. At present none of this is possible: the rows are the same, but no call can reach them. The click behaviour, the row contents and the headings stay exactly as they are.

A test should check that getLetters follows the key order and skips empty groups. It should also check that scrollToLetter returns the right boolean, and that after a second setCodeBean call both methods reflect only the new contents. That last point holds because letters is cleared at the start of setCodeBean.

@@ -42,12 +42,16 @@
     private final List<AllPhoneCodeBean.ListBean> items = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
     private final CodeAdapter adapter = new CodeAdapter();
+    /**
+     * Kept so the list can be moved to a letter's group after it is shown.
+     */
+    private final ListView lvCode;
 
     public AllPhoneCodePop(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_phone_code, null);
-        ListView lvCode = view.findViewById(R.id.lv_code);
+        lvCode = view.findViewById(R.id.lv_code);
         lvCode.setAdapter(adapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The group letters in display order, one per group that has entries, for an index beside
+     * the list. Empty until setCodeBean is called.
+     */
+    public List<String> getLetters() {
+        List<String> result = new ArrayList<>();
+        for (String letter : letters) {
+            // Rows of one group are adjacent, so a repeat can only follow its own letter.
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(letter)) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the list so the first entry of the given letter's group is at the top. Returns
+     * false, leaving the list where it is, when no group with entries has that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        int row = letters.indexOf(letter);
+        if (row < 0) {
+            return false;
+        }
+        lvCode.setSelection(row);
+        return true;
+    }
+
     private class CodeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
